The salesman picker's adapter still uses the old RecyclerView pattern. It is declared over the generic ViewHolder and casts inside onBindViewHolder. It also builds a fresh click listener on every bind, and that listener freezes the row index it was bound with. If rows ever shift without a rebind, a tap can send back the wrong salesman or run past the end of the list. The adapter should be typed to its own holder, with no cast. A tap should always return the salesman in the row that was actually tapped. Everything else it shows and returns stays as it is.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns the generic type, and onBindViewHolder starts by casting its argument to MyViewHolder. There is only one holder type, so the cast always succeeds. It is still noise, and the compiler cannot check it. The usual idiom is to name the concrete holder as the adapter's type parameter. Then both overrides take and return MyViewHolder directly, and the cast goes away. MyViewHolder is an inner class of the adapter, so the type argument is written as AdapterForChooseSellMan.MyViewHolder.

The bigger awkwardness is the click handling. Every call to onBindViewHolder creates a new OnItemClick(position) and sets it on mainlayout. OnItemClick copies the int into a field. The comment explains the intent: rebinding keeps a recycled holder from holding a stale index. That only protects the case where the holder is rebound. RecyclerView does not rebind every visible row when items move. notifyItemRemoved and notifyItemInserted shift the existing holders and leave their bound data alone. Say data holds three salesmen and the row at index 2 was bound with position 2. If index 0 is removed and the adapter is told with notifyItemRemoved(0), that row now sits at index 1, but its listener still holds 2. data.size() is now 2, so the tap's data.get(2) throws IndexOutOfBoundsException. With a move instead of a removal, it would quietly return the wrong salesman through setResult. The activity probably refreshes with whole-list notifications today, so this is latent. It is still exactly the weakness the standard pattern exists to avoid.

The standard pattern attaches the listener once, in the holder's constructor. The listener then asks the holder for its current adapter position when the click happens. I keep OnItemClick and its NoFastClickListener base, so the debounce behaviour stays. I change only what the listener holds: a reference to the holder instead of a copied int. In click, it reads holder.getAdapterPosition() and then builds the same Intent. It still puts data.get(position) under the key "sellman", calls setResult(1, intent) and finishes the activity. In the example above, the shifted row now reports 1, and the tap returns the salesman actually shown there.

I considered a smaller fix: keep binding per bind but read myHolder.getAdapterPosition() inside an anonymous listener. That still allocates a listener on every bind. It also leaves the adapter half-way between two styles. Setting the listener in MyViewHolder's constructor is what the typed-holder idiom expects. It means onBindViewHolder only deals with what the row shows. On this support-library RecyclerView, getAdapterPosition is the accessor to use. Later artifacts rename it, but nothing here moves to those.

One new case appears. getAdapterPosition returns RecyclerView.NO_POSITION while the item is being removed, or while adapter updates are pending before a layout pass. Calling data.get(-1) would throw, so click returns early in that case and does nothing. That is the conventional handling. The user tapped a row that is already on its way out, and ignoring the tap is better than closing the picker with a stale choice.

The old comment in onBindViewHolder about rebinding the listener becomes false, so I replace it. The new comment says the listener lives in MyViewHolder and resolves the row at click time. The public position field on OnItemClick goes away. OnItemClick is a package-private inner class used only to build listeners here, so nothing else should depend on that field. The constructor changes from taking an int to taking the holder, for the same reason. The activity only constructs the adapter with (this, data, sellmanid) and keeps it in a field of type AdapterForChooseSellMan. The new type parameter does not affect that call or that field.

One behaviour shift is worth naming. NoFastClickListener probably keeps its last-click time per instance. It used to be recreated on each bind, so a quick rebind reset the throttle. Now one instance lives as long as the holder, so the throttle state survives rebinds. Because click finishes the activity after the first accepted tap, this should not be noticeable. The divider logic, the name text, the selection marker and the inflate call all stay as they are.

A test should bind a few rows and call notifyItemRemoved on an earlier index without a full refresh. It should then tap a shifted row and check two things: the "sellman" extra is the Sellman now at that row's index, and the result code is 1. A second case should tap a holder whose getAdapterPosition is NO_POSITION and check that no result is set and the activity does not finish. A plain bind-and-tap on an unchanged list should still return data.get(position), as before.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterForChooseSellMan extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterForChooseSellMan extends RecyclerView.Adapter<AdapterForChooseSellMan.MyViewHolder> {
     ChooseSellmanActivity context;
     LayoutInflater lf;
     ArrayList<SellmanPojo.Sellman> data;
@@ -32,16 +32,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(lf.inflate(R.layout.item_adapterforchoosesellman,null,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
-        // Rebound on every bind so a recycled holder never keeps the index of the row it showed
-        // before.
-        myHolder.mainlayout.setOnClickListener(new OnItemClick(position));
+    public void onBindViewHolder(MyViewHolder myHolder, int position) {
+        // The click listener is attached once in MyViewHolder and looks up the row when the
+        // click happens, so no position has to be stored here.
         // The last row hides its divider, and other rows set it visible again because the holder
         // may have been a last row before.
         if(position==data.size()-1){
@@ -64,13 +62,20 @@
         return data.size();
     }
     class OnItemClick extends NoFastClickListener{
-        public int position;
-        public OnItemClick(int position) {
-            this.position=position;
+        private final RecyclerView.ViewHolder holder;
+        public OnItemClick(RecyclerView.ViewHolder holder) {
+            this.holder=holder;
         }
 
         @Override
         public void click(View view) {
+            // Read the row at click time: the holder may have been rebound or its row moved since
+            // the listener was attached.
+            int position=holder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                // The row is being removed or the adapter is waiting for a layout pass.
+                return;
+            }
             Intent intent=new Intent();
             // The whole Sellman entry goes back as the extra, not just its id.
             intent.putExtra("sellman",data.get(position));
@@ -90,6 +95,8 @@
             name=itemView.findViewById(R.id.name);
             ischose=itemView.findViewById(R.id.ischose);
             mainlayout=itemView.findViewById(R.id.mainlayout);
+            // Set once per holder; OnItemClick resolves the current row itself.
+            mainlayout.setOnClickListener(new OnItemClick(this));
         }
     }
 }
